The irrigation plan list takes every successful answer to a list query, in whatever order the answers arrive. If the user changes the filter while a query is still running, a slow answer for the old filter can land last and show plans that do not match it. The same goes for an answer requested before a plan was deleted or suspended. The list should only receive answers that fit the latest search and were requested after the last successful deletion or suspension. Further pages of the same search must still arrive, and the wait indicator and token check must run for every response.

The list query reads the property and the filter's dates, type and state, sends them with the page numbers, and later hands the result to the presenter as soon as the entity reports success. Nothing at that point asks whether the answer still belongs to what the user is looking at. The requests run on the IO scheduler and come back over the network, so two of them can overlap and finish in either order. The cause is simply that an answer carries no trace of the search it was made for.

Take a query with state "1" followed, before it returns, by one with state "2". Under the present lines, if the second answer comes first, the presenter gets the "2" plans and then the "1" plans, so the last thing it handles is the search the user has left. With the new lines the first query in a fresh model raises the version from 0 to 1 and remembers 1, and the second raises it to 2. When the "1" answer arrives late, 1 no longer equals 2 and the presenter is not called; the "2" answer passes.

Plan actions have the same problem in another form. A list answer requested before a deletion can still contain the deleted plan, and one requested before a suspension can show the old state. The comments say that a successful action makes the list reload through operateSucceed, so a fresh query follows anyway. I therefore raise the version on success in both handlers, and do so before operateSucceed is called. If it came afterwards, a reload started inside that call would take the old number and its own good answer would be thrown away.

The tempting simple rule is that only the newest query counts. I do not want that, because the query is paged: page 1 and page 2 of one search may both be on their way, and dropping page 1 because page 2 started would leave a hole. So a query changes the version only when the search itself changes. Page 1 and page 2 under the same filter both hold version 1 and both are delivered, as they are now. Page and page size are deliberately not part of the comparison.

Disposing of the older request is the other obvious route. The wait indicator is shown on subscription and stopped in the response handlers, so a disposed request would never reach its stopWait, and I would need separate handling to keep the two in balance. Letting the answer arrive and withholding only the presenter call keeps stopWait where it is, and the token check still runs for a late answer. An expired token deserves notice whichever search revealed it.

For the comparison I copy the values into a list instead of keeping the ScreenContent object. The caller may well reuse one such object and change its fields, and then comparing references would miss the change. The list contains the property, the keyword, both dates, the type and the state. The keyword is not among the values sent to the server, but it is part of what the caller asks for, so a new keyword counts as a new search. The filter fields are probably strings or similar simple values, for which equals does the right thing; that is worth checking.

Some consequences need to be accepted. If the newer query fails, the older answer stays withheld, so the list keeps its previous contents; that seems better than filling it with plans for an abandoned filter. Going from filter A to B and back to A also outdates the first A answer, but the latest A query brings its own. Unsuccessful deletions and suspensions leave the version alone, since nothing on the server is known to have changed. The error handlers keep their present behaviour.

The counter needs no locking as long as queries start on the main thread, where responses are handled; they probably do, because they come from the screen. Both the activity and the presenter have a getModelInstance that builds an IrrigateModel, so I should confirm that list queries and plan actions go through the same instance, because the version belongs to one model. The constructor stays as it is, so both places still compile.

Tests should control the order of answers. I would pin down that a late answer for an older filter does not reach disposeIrrPlanResult while stopWait still happens, that two pages of one search both arrive, and that a list answer requested before a successful deletion is withheld while the reload's answer is delivered. The deletion case deserves a twin for suspension, and one with an unsuccessful response, after which the pending list answer must still get through.

@@ -3,6 +3,9 @@
  * back to the presenter or view. Each call attaches the session header, runs the request on the IO
  * scheduler, shows the wait indicator on subscription and handles the response on the main thread.
  * On both the success and error paths the indicator is stopped first.
+ *
+ * A list answer is passed on only while it is current: once the search changes, or a plan is
+ * deleted or suspended, the answers to list queries sent before that are not given to the presenter.
  */
 package com.wf.home.activities.irrigate.home;
 
@@ -16,7 +19,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class IrrigateModel extends BaseModel<IrrigateInterface.V, IrrigatePresenter> implements IrrigateInterface.M {
+
+    // The search values of the latest list query, without the page numbers; null before the first
+    // query.
+    private List<Object> currentSearch;
+
+    // Goes up whenever list answers still under way become outdated: when the search changes and
+    // when a plan is deleted or suspended. Used on the main thread only.
+    private int listVersion;
 
     public IrrigateModel(IrrigatePresenter presenter, IrrigateInterface.V view) {
         super(presenter, view);
@@ -24,6 +38,16 @@
 
     @Override
     public void queryPlanList(IrrScreenPop.ScreenContent condition, String keyword, String property, int page, int pageSize) {
+        // The values are copied because the caller may change and reuse the condition object. The
+        // page numbers are left out, so that several pages of one search can be under way together.
+        List<Object> search = Arrays.<Object>asList(property, keyword,
+                condition.startDate, condition.endDate, condition.type, condition.state);
+        if (!search.equals(currentSearch)) {
+            currentSearch = search;
+            listVersion++;
+        }
+        final int version = listVersion;
+
         // The query passes the page numbers, the property, the filter's date range, type and
         // state, and a fixed plan type string.
         MyApi.getInstance().getIrrPlanList(SessionUtil.header(), page, pageSize,
@@ -33,9 +57,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     view.stopWait();
-                    // Only a successful response reaches the presenter; the token check then runs
-                    // for every response, successful or not.
-                    if (entity.isSuccess()) presenter.getContract().disposeIrrPlanResult(entity.getResult());
+                    // Only a successful response that is not outdated reaches the presenter; the
+                    // token check then runs for every response, successful or not.
+                    if (entity.isSuccess() && version == listVersion) {
+                        presenter.getContract().disposeIrrPlanResult(entity.getResult());
+                    }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
                     view.stopWait();
@@ -52,7 +78,12 @@
                 .subscribe(entity -> {
                     view.stopWait();
                     // Success calls operateSucceed, which makes the activity reload the list.
-                    if (entity.isSuccess()) view.operateSucceed();
+                    if (entity.isSuccess()) {
+                        // Earlier list answers may still contain the plan. This comes before the
+                        // reload, whose own answer has to count as current.
+                        listVersion++;
+                        view.operateSucceed();
+                    }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
                     view.stopWait();
@@ -68,9 +99,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     view.stopWait();
-                    // Same flow as deletion: a successful suspend reloads the list through
-                    // operateSucceed.
-                    if (entity.isSuccess()) view.operateSucceed();
+                    // Same flow as deletion: a successful suspend outdates the earlier list answers
+                    // and then reloads the list through operateSucceed.
+                    if (entity.isSuccess()) {
+                        listVersion++;
+                        view.operateSucceed();
+                    }
                     TokenUtil.verifyToken(entity, view.getContext());
                 }, e -> {
                     view.stopWait();
